The splash ad test repeats itself. Both cases spell out the same launch, the same main screen check and the same settings lookup. The paid case also carries all the wiring of a login, and the login classes are written with full package names throughout. What each case is about gets lost, and when the splash screen starts nothing, the run ends in a bare null pointer instead of saying so. Each case should read as its own short story, with the shared steps stated once and a launch that goes nowhere failing with a clear message. All present checks must stay.

The two cases differ in one respect only: a free user goes through the ad step and a paid user does not. Around that difference they do the same things. Each launches the splash screen, compares the class name of the next intent with MainActivity, and asks the preferences whether startappinstance is present. The expectation that actually separates them is the last line of each, and it is written as a raw key lookup that the reader has to translate back into "was the intro ad weighed".

The paid case is the heavier one. Between adding the premium member and launching, it fetches IssueTokenByIdUseCase from Koin through a fully qualified Kotlin class mapping and then drives it with BuildersKt.runBlocking, an empty context and a two-argument lambda whose first argument is never used. logOut has the same bridge from Java into a suspend function. That is plumbing, and it deserves one place with a name.

There is also an awkward ending in the wait for the next activity. When the loop runs out, it returns null. launch hands that straight back, and both cases immediately call getComponent on it. So the one failure these tests are most likely to meet, a splash screen that never goes on, shows up as a NullPointerException on the line that was meant to compare class names.

I want the wait itself to report that. It knows how long it waited, so it can throw an AssertionError that says no activity started within that many seconds. The alternative is an assertNotNull in each case or after the call, but that keeps a null result which every future user of the helper has to remember. With the throw in the helper, a returned intent always has a component. The assertNotNull import has no use today and gets none with the throw, so it can go.

Take a launch where nothing is ever started. With 15 passed as the number of seconds, the loop makes 150 passes, each advancing the main looper by 100 milliseconds. Today the result is null and next.getComponent() throws a null pointer. Afterwards the same 150 passes end in "no activity started within 15 seconds". Both are failures, but only the second tells the reader where to look.

The body of that loop tests next for null twice in a row. I would nest the two decisions under a single null check: an intent with a component is returned, and one without is taken off the queue as the permission request. For a queue holding first a request without a component and then the intent for MainActivity, the present lines consume the first on one pass and return the second on a later one, and the nested form does exactly the same. A null still falls through to the short sleep.

Launching and arriving at the main screen belong together, because neither case has any interest in the intent beyond that check. So the launch helper can make the MainActivity comparison itself and return nothing, under a name that says so. The check is not weakened: it runs once per launch, in both cases, before the ad expectation, just as now. If a later case needs to land elsewhere, the waiting helper remains separate and can still be called directly.

For the ad expectation I prefer a yes-or-no question to a helper that hands out the whole preferences object. With the entry present the answer is true, and the free case passes its assertTrue; with it absent the answer is false, and the paid case passes its assertFalse. The key, the preferences name and the mode stay as they are, and so do the two assertion messages. The SharedPreferences import is then unnecessary, because the lookup chains straight to contains.

The bridge to suspend functions needs a little care with generics. runBlocking infers Object for its result when the call stands as a statement, so its lambda receives a Continuation<? super Object>. A helper that takes a Function1 over exactly that type accepts both the logout call and the token use case without casts. Function1 and Continuation come from the Kotlin standard library, which the test already relies on. The helper keeps InterruptedException in its signature, so logOut can go on declaring it, and the case methods already declare Exception.

Evaluation order is worth keeping too. In logOut the session object is created inside the lambda, so it is still created while runBlocking is running, and releaseInstance follows only once the logout has finished. In the login, the use case is looked up before the blocking call and its parameters are built inside it, as today. The email and password become arguments, so the case still shows, next to the line that registers the member, which credentials it logs in with.

The full package names on the login manager and its config class can become ordinary imports, which makes restartLoginModule fit its lines. That method has users outside this class: ForegroundAdTest, IntroAdWaitTest, MainScreenAdsTest and SettingsRowsTest all call it by its qualified name. It therefore stays public, static and without arguments, and it still releases the old instance before creating a new one with the same three arguments. Only the spelling of the type names inside it differs.

No new case is needed, since the two existing ones already pin both sides of the behaviour: the main screen is reached each time, and the ad entry is present for the free user and absent for the premium one. What I would check by hand is the failure path, by shortening the wait briefly to zero seconds, where the loop makes no pass at all and the message should appear at once. Everything else should compile to the same calls in the same order, with each case down to its setup, one launch and one expectation.

@@ -2,18 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import com.dorvira.alsong.lyric.SharedServers;
 import com.dorvira.alsong.main.MainActivity;
+import com.dorvira.altoolslogin.AltoolsConfig;
+import com.dorvira.altoolslogin.AltoolsLoginManager;
 import java.time.Duration;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,9 +55,8 @@
     @After
     public void logOut() throws InterruptedException {
         // the login's stores outlive one test in this process
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> com.dorvira.altoolslogin.AltoolsLoginManager.getInstance().new SessionV2().logout(c));
-        com.dorvira.altoolslogin.AltoolsLoginManager.releaseInstance();
+        runSuspending(c -> AltoolsLoginManager.getInstance().new SessionV2().logout(c));
+        AltoolsLoginManager.releaseInstance();
     }
 
     /**
@@ -63,8 +65,8 @@
      */
     public static void restartLoginModule() {
         AlsongAndroid app = (AlsongAndroid) RuntimeEnvironment.getApplication();
-        com.dorvira.altoolslogin.AltoolsLoginManager.releaseInstance();
-        com.dorvira.altoolslogin.AltoolsLoginManager.newInstance(app, new com.dorvira.altoolslogin.AltoolsConfig(
+        AltoolsLoginManager.releaseInstance();
+        AltoolsLoginManager.newInstance(app, new AltoolsConfig(
                 app.getString(R.string.altools_login_client_id), "Alsong",
                 app.getString(R.string.altools_login_product_flavor)), app.altoolsStatisticsEventHandler);
     }
@@ -73,21 +75,39 @@
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
-            if (next != null) shadowOf(from).getNextStartedActivity(); // the permission request
+            if (next != null) {
+                if (next.getComponent() != null) return next;
+                shadowOf(from).getNextStartedActivity(); // the permission request
+            }
             Thread.sleep(5);
         }
-        return null;
+        throw new AssertionError("no activity started within " + seconds + " seconds");
     }
 
-    private static Intent launch() throws InterruptedException {
+    /** Starts the splash screen as the launcher does and checks that it goes on to the main screen. */
+    private static void launchToMain() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return nextStarted(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), 15);
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), 15);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Alsong", 0);
+    /** Whether the ad step ran: it leaves this entry in the app's preferences. */
+    private static boolean introAdWeighed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Alsong", 0).contains("startappinstance");
+    }
+
+    /** Logs a member of the stand-in server in through the app's own use case. */
+    private static void logIn(String email, String password) throws InterruptedException {
+        IssueTokenByIdUseCase issueToken = KoinSetup.INSTANCE.getKoinApplication().getKoin()
+                .get(JvmClassMappingKt.getKotlinClass(IssueTokenByIdUseCase.class), null, null);
+        runSuspending(c -> issueToken.invoke(new IssueTokenByIdUseCase.Params(email, password), c));
+    }
+
+    /** Calls a Kotlin suspend function and waits for it to finish. */
+    private static void runSuspending(Function1<Continuation<? super Object>, Object> call)
+            throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.invoke(c));
     }
 
     @Before
@@ -97,23 +117,18 @@
 
     @Test
     public void freeUserGoesThroughTheAdStep() throws Exception {
-        Intent next = launch();
+        launchToMain();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the intro ad was weighed", prefs().contains("startappinstance"));
+        assertTrue("the intro ad was weighed", introAdWeighed());
     }
 
     @Test
     public void paidUserSkipsTheIntroAd() throws Exception {
         server.addMember("kim@example.com", "pass-1234", "김알송", "CI-1").grade = "PREMIUM";
-        IssueTokenByIdUseCase logIn = KoinSetup.INSTANCE.getKoinApplication().getKoin()
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(IssueTokenByIdUseCase.class), null, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> logIn.invoke(new IssueTokenByIdUseCase.Params("kim@example.com", "pass-1234"), c));
+        logIn("kim@example.com", "pass-1234");
 
-        Intent next = launch();
+        launchToMain();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse("no ad step for a paid user", prefs().contains("startappinstance"));
+        assertFalse("no ad step for a paid user", introAdWeighed());
     }
 }
